The order summary carries three overdue facts (the overdue flag, the overdue day count and the overdue fee) that are set independently and can contradict each other. The home screen builder sets the flag from a date comparison and the day count and fee from the bill. When they disagree, the screen can show "not overdue" next to a positive overdue day count or late fee. An order with positive overdue days or a positive overdue fee should always be reported as overdue, whatever order the values are set in. Every other field should stay exactly as set.

Today `getOverdue` returns the stored `overdue` field and nothing else. `setOverdueDays` carries a comment saying it is independent of the flag and that the caller must set both for them to agree. `setOverdueFee` stores its value with no link to the flag either. The class header states the rule outright: no field is computed from another, and the caller keeps them consistent. In practice the program's home info builder does not keep them consistent. It sets `overdue` from `DateUtil.diffDate(repaymentDate, new Date()) < 0`. It takes `overdueDays` from the bill's own count and `overdueFee` from a late-fee calculation on the same bill. These come from different sources, so they can diverge at the edges, for example on the due date itself or when the bill's count is maintained elsewhere.

Take a concrete case. The diff is 0, so the flag is false, but the bill reports `overdueDays` 2 and a fee of 15.0. The current getter returns false while the same object reports 2 overdue days and a 15.0 fee, and the client shows a contradiction. With the change, `getOverdue` returns true for the same inputs. A second case: nobody calls `setOverdue` at all and only `setOverdueFee(15.0)` is called. That gives false now and true afterwards. With all defaults (false, 0, 0.0) both versions return false.

I could make the setters push state into each other. Then `setOverdueDays(3)` would set the flag, and `setOverdue(false)` would clear the days and fee. That depends on call order, though. The builder sets the flag before the days, and a future caller may do it the other way round. Clearing days and fee would also silently throw away values someone set on purpose. Deriving the answer in the getter has neither problem. The stored flag stays exactly what the caller gave. The reported value is true when the flag is true, or when a positive day count or a positive fee is present. The result does not depend on call order, and nothing the caller stored is lost.

The rule only adds true. A positive flag with zero days and zero fee still reports true. That case is legitimate: the due date has passed, but the bill's day count or fee may not have caught up yet. Zero and negative day counts or fees do not mark the order overdue, so the comparisons are strict `> 0`. Because the setters accept anything, the two checks treat a null `overdueDays` or `overdueFee` as "not overdue" instead of failing on unboxing. I put them in two small private helpers named `hasOverdueDays` and `hasOverdueFee`. Their names do not start with get or is, so bean-style serializers will probably not pick them up as extra properties.

One caller-visible side effect needs stating. If a caller stores null through `setOverdue`, `getOverdue` now returns false instead of null, because the flag is read through `Boolean.TRUE.equals`. Serialization probably goes through the getter, so the overdue value in the output now always reflects the derived state. The private field itself is untouched, and every setter still returns `this`.

Several comments have to follow. The class header no longer holds as written, so it now says that only the reported overdue state is derived and everything else is stored as given. The comment on `setOverdueDays` claims the value is independent of the flag, which stops being true. It now says that a positive count makes `getOverdue` report true. `setOverdueFee` gets a matching note. `setOverdue` gets one saying it stores the flag only, and that passing false does not override a positive day count or fee.

No signature changes, so every call in the builder compiles as before. When the three values already agree, callers get what they get today. The order summary differs only when the values contradict each other, and that difference is what is being asked for.

A test should pin down these cases:
- Defaults report false.
- `setOverdue(false)` followed by `setOverdueDays(2)` reports true, and so does the reverse order.
- `setOverdueFee(15.0)` alone reports true.
- Zero or negative days with a zero fee and a false flag report false.
- A true flag with zero days and fee reports true.
- A null flag reports false rather than null.
- `getOverdueDays` and `getOverdueFee` still return exactly the values set.

@@ -3,7 +3,8 @@
  * remaining, timing, overdue facts and the bill numbers still pending. Every field starts with a
  * non-null default (empty string, 0, 0.0, false or an empty ArrayList), so a partly filled
  * instance serializes without nulls. Each setter returns this, so the object can be built in one
- * chain. No field is computed from another; the caller keeps them consistent.
+ * chain. Only the reported overdue state is derived: it also follows a positive overdue day count
+ * or fee. Every other field is stored as given, and the caller keeps them consistent.
  */
 package com.jalvivia.application.vo.order;
 
@@ -177,10 +178,19 @@
     }
 
 
+    /**
+     * Reports the order as overdue when the stored flag says so, or when a positive overdue day
+     * count or overdue fee has been set, so the three overdue facts cannot contradict each other
+     * whatever order the setters are called in. A null flag reads as false.
+     */
     public Boolean getOverdue() {
-        return overdue;
-    }
-
+        return Boolean.TRUE.equals(overdue) || hasOverdueDays() || hasOverdueFee();
+    }
+
+    /**
+     * Stores the flag only. Passing false does not clear a positive overdueDays or overdueFee,
+     * and getOverdue keeps reporting true while either is set.
+     */
     public OrderInfoVO setOverdue(Boolean overdue) {
         this.overdue = overdue;
         return this;
@@ -190,6 +200,9 @@
         return overdueFee;
     }
 
+    /**
+     * Stored as given. A positive fee makes getOverdue report true even if the flag is false.
+     */
     public OrderInfoVO setOverdueFee(Double overdueFee) {
         this.overdueFee = overdueFee;
         return this;
@@ -200,13 +213,22 @@
     }
 
     /**
-     * Independent of the overdue flag, so a caller must set both for them to agree.
+     * Stored as given. A positive day count makes getOverdue report true even if the flag is
+     * false; zero, negative or null counts leave the flag alone.
      */
     public OrderInfoVO setOverdueDays(Integer overdueDays) {
         this.overdueDays = overdueDays;
         return this;
     }
 
+    private boolean hasOverdueDays() {
+        return overdueDays != null && overdueDays > 0;
+    }
+
+    private boolean hasOverdueFee() {
+        return overdueFee != null && overdueFee > 0;
+    }
+
     public List<String> getPendingBillNos() {
         return pendingBillNos;
     }
